The sign-in pending result accepts any integer as its service type. Only 0 and 1 are meaningful, but every value other than 0 quietly takes the second path. A typo such as 2 or -1 therefore sends the sign-in options over transaction 103 with a callback tagged 1, and the mistake only shows up as puzzling results from the service. The constructor also passes the client to the superclass before checking that it and the API are present. Invalid construction arguments should be rejected right away, before anything reaches the superclass, with a clear message.

Today `callService` switches on `serviceType` with one explicit case for 0 and a `default` branch for everything else. That branch builds a `SignInCallback` tagged 1, writes the binder and the options, and calls `service.transact(parcel, 103)`. The comment above that call says so directly: "Any other type uses callback tag 1 and transaction code 103." The constructor stores `type` without looking at it, so a value such as 2, 7 or -1 is accepted and later treated exactly like 1.

This is a routing bug, not a matter of style. The type picks the remote transaction, and the same number is handed to the callback as its tag, which probably decides how the reply is dispatched. A wrong type does not fail. It sends a request the caller never meant to send and labels the reply to match. In the program I know of, `SignInCallback` keeps a reference back to this result and the runner calls `callService` and `setFailedResult` on it, so a bad type flows through the whole round trip without any error.

The second weakness sits in the constructor. It calls `super(apiClient)` first and only then runs `RangeUtil.checkNotNull(apiClient, ...)` and `RangeUtil.checkNotNull(ApiHolder.api, ...)`. Its own comment admits that the superclass has already received `apiClient` by then. A null client therefore reaches `BasePendingResult` before our message can say what is wrong. Whatever the superclass does with it, the "GoogleApiClient must not be null" check comes too late to protect it.

Java does not allow statements before `super(...)`, but it does allow an expression as the argument. I add a private static helper, `checkArguments(apiClient, type)`. It runs both null checks in their current order and message text, rejects any type other than 0 or 1 with an `IllegalArgumentException` saying "Unknown sign-in service type: " followed by the value, and returns `apiClient`. The constructor becomes `super(checkArguments(apiClient, type))` followed by `serviceType=type`. Nothing reaches the superclass until everything is validated. The helper returns the client itself instead of relying on what `RangeUtil.checkNotNull` returns, because I only call that method the way the file already does.

I considered checking the type only inside `callService`, by throwing from the `default` branch. On its own that fails late. The object would be half-used by the time the call is attempted, and the runner probably expects only `RemoteException` from that call, since its catch turns the exception into a failed `Status(8, ...)`. Rejecting the type at construction puts the error at the place that chose the wrong number. I still make the switch explicit: `default:` becomes `case 1:`, and a new `default` throws `IllegalStateException` with the same message text. Because `serviceType` is final and checked in the constructor, that branch cannot be reached. It is there so that a future third type cannot silently fall into an existing path, and so that the void method does not quietly do nothing for an unlisted value.

Some comments turn false and have to change. The one before `transact(parcel, 103)` becomes "Type 1 uses callback tag 1 and transaction code 103." The comment about the null checks running after the superclass constructor goes, replaced by one stating that all arguments are validated first. The file header gains a sentence saying that only types 0 and 1 are accepted and that any other value is rejected at construction. `createFailedResult` and `setFailedResult` need nothing. Their behaviour does not depend on whether the type is valid.

Two examples. `new SignInPendingResult(client, 2)` today constructs fine, and `callService` later sends transaction 103 with callback tag 1. After the change, the constructor throws `IllegalArgumentException("Unknown sign-in service type: 2")`, and `super` is never called. `new SignInPendingResult(null, 0)` today passes null into `BasePendingResult` first and only afterwards hits the null check. After the change, `RangeUtil.checkNotNull` raises its "GoogleApiClient must not be null" failure before the superclass sees anything. Valid calls with 0 or 1 and a real client behave exactly as they do now: same transaction codes, same tags, same parcel contents.

Edge cases: negative types and large values are all rejected by the same `type!=0 && type!=1` test. If `ApiHolder.api` is null, that is still reported, and it is now also reported before the superclass runs. The order of the two null checks stays the same, so when both are null the client message still wins. Existing callers probably pass only 0 or 1, given that the callback knows only those two tags, so I expect no working caller to start failing. That still has to be checked wherever the result is created.

A test should construct with 0 and with 1 and confirm that the 102 and 103 transactions go out with tags 0 and 1. It should construct with 2 and with -1 and expect `IllegalArgumentException` carrying the value in its message. It should also pass a null client and confirm that the null-check failure occurs without the superclass constructor having been entered.

@@ -1,5 +1,6 @@
 /*
  * Pending result for a sign-in service call, where serviceType chooses between two transactions.
+ * Only types 0 and 1 are accepted; any other type is rejected when the result is constructed.
  * callService sends a callback binder and the sign-in options to the service, and setFailedResult
  * completes the result with a failing Status.
  */
@@ -40,7 +41,7 @@
 	         service.transact(parcel, 102);
 	         return;
 	   }
-	   default: {
+	   case 1: {
 	         SignInClientImpl client = (SignInClientImpl)request;
 	         BinderProxyBase service = (SignInService)client.getService();
 	         SignInCallback callback = new SignInCallback(this, 1);
@@ -49,10 +50,13 @@
 	         int version = SignInParcels.VERSION;
 	         parcel.writeStrongBinder(callback);
 	         SignInParcels.writeOptions(parcel, options);
-	         // Any other type uses callback tag 1 and transaction code 103.
+	         // Type 1 uses callback tag 1 and transaction code 103.
 	         service.transact(parcel, 103);
 	         return;
 	   }
+	   default:
+	         // The constructor rejects any other type, so this is never reached.
+	         throw new IllegalStateException("Unknown sign-in service type: "+serviceType);
 	   }
    }
 
@@ -63,12 +67,18 @@
    }
 
    public SignInPendingResult(ApiClient apiClient, int type) {
-	   super(apiClient);
+	   // All arguments are validated before the superclass constructor receives apiClient.
+	   super(checkArguments(apiClient, type));
 	   serviceType=type;
-	   // The null checks run after the superclass constructor, which has already received
-	   // apiClient by then.
+   }
+
+   private static ApiClient checkArguments(ApiClient apiClient, int type) {
 	   RangeUtil.checkNotNull(apiClient, "GoogleApiClient must not be null");
 	   RangeUtil.checkNotNull(ApiHolder.api, "Api must not be null");
+	   if (type!=0 && type!=1) {
+		   throw new IllegalArgumentException("Unknown sign-in service type: "+type);
+	   }
+	   return apiClient;
    }
 
 }
